The update manifest serializer accepts a manifest with neither a mobile nor a tv entry. It quietly builds a manifest with both entries null, and a comment in the serializer admits as much. Anything that reads such a manifest to decide about an update has nothing to act on. The cause, whether an empty server response or a broken payload, only shows up later, far from where the data was read. Callers that need at least one entry should be able to choose a serializer that rejects an empty manifest, both when reading and when writing. The existing lenient behaviour must stay the default, with the same wire format.

Today the decoder loops over element indices until it gets -1, reading index 0 into mobile and index 1 into tv and recording each in seen. It then calls c on the component decoder and hands seen, mobile and tv to the UpdateManifestDto constructor. The comment in the static block says the constructor defaults each entry to null, so it accepts a manifest with neither entry. On the encoding side, the value is written element by element, and a null entry is left out unless h returns true. Nothing along either path asks whether the manifest carries anything at all. That is right for a format in which both elements are optional. It is wrong for a caller that treats the manifest as the answer to whether an update exists and where it lives.

The gap is structural rather than a bug. Both elements are registered with m(..., true), and I do not want to change that. The descriptor is shared, and a producer that legitimately publishes only one platform must keep working. Making either element required would break the tv-only or mobile-only case, which the file's own example, only tv giving seen = 2, treats as normal. What is missing is a stricter reading of the same format: at least one of the two entries must be present.

I am adding this as a second singleton, STRICT, next to INSTANCE, driven by a private final boolean requireEntry. INSTANCE is built with false and keeps exactly its current behaviour, so the companion's return of UpdateManifestDtoSerializer.INSTANCE still gets the lenient serializer. The implicit public no-argument constructor has been part of the class's surface until now. I keep it explicit and have it delegate with false, so anything that constructs the serializer directly also stays lenient. I considered a setter or a mutable static flag. Both would make a shared serializer's behaviour depend on call order, which is worse than two immutable instances that share one descriptor.

The check itself lives in one private helper, checkHasEntry. It throws an IllegalArgumentException naming the action, decode or encode, when requireEntry is set and both entries are null. I test the values rather than seen on purpose. The decoder reads each element with s, and whether s can hand back null for an element that is present but explicitly null depends on the decoder. That probably cannot happen here, but checking mobile and tv directly covers it either way. It also lets the encoder use the same test, because the encoder has no seen mask. IllegalArgumentException comes from the standard library. The serialization exceptions such callers already handle probably extend it, so existing catch blocks should still see the failure.

On the decoding path, the check runs after componentDecoderBeginStructure.c(descriptor), so the structure is closed normally before the error. Running it inside the loop is impossible, because an entry may arrive at any point before -1. On the encoding path, it runs right after the argument checks and before encoder.a(descriptor). That way a rejected value writes nothing at all, not a half-opened structure. The encoder otherwise stays as it is, including the h checks per element.

Take empty input, where C returns -1 on the first call. With INSTANCE, seen stays 0, mobile and tv stay null, and the result is new UpdateManifestDto(0, null, null), exactly as now. With STRICT, the same loop runs and c is called. Then checkHasEntry sees two nulls and throws "Cannot decode UpdateManifestDto without a mobile or tv entry". For input holding only tv, both instances produce seen = 2, a null mobile and the decoded tv, because one non-null entry satisfies the check.

For encoding, a manifest with both entries null and h returning false currently gives an empty structure, and INSTANCE still does. STRICT throws "Cannot encode UpdateManifestDto without a mobile or tv entry" before beginning the structure. With a mobile entry, a null tv and h returning false, both instances write only element 0, as the existing example comment says.

Several comments need to match the new behaviour. The header comment gets a sentence saying that STRICT uses the same format and rejects a manifest whose entries are both null. The static block comment has to stop implying that every use accepts an empty manifest. The format still does, and only STRICT turns it down. The decode example comment gains the empty case. The c method and the descriptor stay untouched, because the element serializers and flags do not change.

A test should pin down four things. The first is that INSTANCE decodes and encodes an empty manifest as it does today. The second is that STRICT throws on decoding empty input and on encoding a manifest with two null entries. The third is that STRICT accepts a mobile-only and a tv-only manifest and round-trips it to the same output INSTANCE produces. The fourth is that STRICT.a() returns the same descriptor as INSTANCE.a(), since both instances share the static descriptor.

@@ -3,16 +3,20 @@
  * UpdateEntryDto handled by UpdateEntryDtoSerializer.INSTANCE. Decoding records in seen which
  * entries appeared and passes them to the constructor, which sets the others to null. Encoding
  * leaves out a null entry unless h returns true. Changes to the entry format go through
- * UpdateEntryDtoSerializer and affect both platforms alike.
+ * UpdateEntryDtoSerializer and affect both platforms alike. STRICT reads and writes the same
+ * format but rejects a manifest in which both entries are null, for callers that cannot act on
+ * an empty manifest; INSTANCE keeps accepting it.
  */
 package data.remote;
 
 public final class UpdateManifestDtoSerializer implements i7.D_2 {
-    public static final UpdateManifestDtoSerializer INSTANCE = new UpdateManifestDtoSerializer();
+    public static final UpdateManifestDtoSerializer INSTANCE = new UpdateManifestDtoSerializer(false);
+    // Same descriptor and format as INSTANCE, but a manifest without any entry is an error.
+    public static final UpdateManifestDtoSerializer STRICT = new UpdateManifestDtoSerializer(true);
     private static final g7.g_2 descriptor;
     static {
-        // Both elements are flagged true, and the constructor defaults each one to null, so it
-        // accepts a manifest with neither entry.
+        // Both elements are flagged true, and the constructor defaults each one to null, so the
+        // format itself accepts a manifest with neither entry; only STRICT turns that down.
         i7.d0_2 generatedDescriptor = new i7.d0_2("com.moeve.radiovision.data.remote.UpdateManifestDto", INSTANCE, 2);
         generatedDescriptor.m("mobile", true);
         generatedDescriptor.m("tv", true);
@@ -21,6 +25,20 @@
     @Override
     public final g7.g_2 a() {
         return descriptor;
+    }
+    private final boolean requireEntry;
+    public UpdateManifestDtoSerializer() {
+        this(false);
+    }
+    private UpdateManifestDtoSerializer(boolean requireEntry) {
+        this.requireEntry = requireEntry;
+    }
+    // Throws when requireEntry is set and neither platform has an entry. Values are checked
+    // rather than seen so that decoding and encoding apply the same rule.
+    private void checkHasEntry(UpdateEntryDto mobile, UpdateEntryDto tv, String action) {
+        if (requireEntry && mobile == null && tv == null) {
+            throw new IllegalArgumentException("Cannot " + action + " UpdateManifestDto without a mobile or tv entry");
+        }
     }
     @Override
     public final Object b(h7.c_2 decoder) {
@@ -53,7 +71,9 @@
             }
         }
         componentDecoderBeginStructure.c(descriptor);
-        // Example: input with only tv gives seen = 2 and a null mobile.
+        checkHasEntry(mobile, tv, "decode");
+        // Example: input with only tv gives seen = 2 and a null mobile. Empty input gives
+        // seen = 0 and two null entries, which only STRICT rejects.
         return new UpdateManifestDto(seen, mobile, tv);
     }
     @Override
@@ -66,6 +86,8 @@
         UpdateManifestDto updateManifestDto = (UpdateManifestDto) obj;
         q5.l_2.e(encoder, "encoder");
         q5.l_2.e(updateManifestDto, "value");
+        // Checked before the structure begins so that a rejected manifest writes nothing.
+        checkHasEntry(updateManifestDto.mobile, updateManifestDto.tv, "encode");
         g7.g_2 descriptor = UpdateManifestDtoSerializer.descriptor;
         h7.b_2 componentEncoderBeginStructure = encoder.a(descriptor);
         boolean writeDefaultMobile = componentEncoderBeginStructure.h(descriptor);
